A catalog item carries its release as the free-form `version` string, but nothing can tell whether one copy is newer than another. The app keeps a stored copy of each item next to the one fetched from the catalog, so it needs to know when a downloaded item is out of date. Comparing the strings directly puts "1.10" below "1.9" and treats "1.2" and "1.2.0" as different releases. Item should order versions the way people read them and say when a catalog item is a newer release of a stored one. The JSON, parcel and equality behaviour must not change.

Today the `version` field is a plain `String` filled by Gson from the "version" key and stored as given. Inside the class it only takes part in `equals`, `hashCode`, `toString` and the parcel, where it is treated as opaque text. The class offers no way to put two versions in order, so any code that wants to know whether a catalog entry has moved past the copy the user downloaded has to work that out itself.

That need is real. The repository copies `isDownload` from a stored item onto a freshly fetched one, so the program already holds both copies of the same entry side by side. The obvious checks are both wrong. `equals` on the version strings says only that they differ, not which one is newer, so a rollback would look like an update. `String.compareTo` is lexicographic. For "1.10" against "1.9" it stops at the third character and returns '1' minus '9', which is -8, so the newer release sorts as older. "1.2" against "1.2.0" compares unequal although both name the same release.

I want the rule to live next to the field it interprets. If every caller parses versions its own way, the callers will disagree sooner or later. A public static `compareVersions(String, String)` holds the whole ordering. Two instance methods build on it: `compareVersionTo(Item)` and `isUpdateOf(Item stored)`. The last one answers the question callers actually ask.

The code suggests another route and I am not taking it. I could parse the version once into a stored numeric field. The header comment explains why that is costly. Every field has to be threaded through the full constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and `ItemCreator` in the same order. A new field would also change the parcel layout that other parcelables read through `Item.CREATOR`, and it would probably need its own column in the DAO. Pure functions that only read `version` and `itemId` leave the JSON mapping, the parcel and equality exactly as they are. Gson ignores methods and static members, so deserialisation does not change either. A simpler parse with `Integer.parseInt` per segment also fails: it throws on "0-beta" and on a run of digits too long for an int.

Normalisation comes first. Null becomes empty and surrounding whitespace is trimmed. A leading 'v' or 'V' is dropped, but only when an ASCII digit follows it, so "v2.0" reads as "2.0" while a word like "vintage" keeps its first letter. An empty version ranks below every non-empty one and two empty versions are level. This matters because the no-argument constructor sets `version` to "", so an item whose JSON lacks the key counts as having no version and never outranks a real one.

Next the string is split on dots with a limit of -1, so empty segments are kept rather than silently dropped. When one side has fewer segments, the missing ones count as "0". That makes "1.2" level with "1.2.0", and "1.2" ranks below "1.2.1" because 0 is below 1 in the third segment.

Each segment is compared in two parts. The leading run of ASCII digits is the numeric part. Its leading zeros are stripped, a longer run wins, and runs of equal length compare as text, which for digits is numeric order. This handles numbers of any length without parsing, so there is neither overflow nor an exception. A segment with no digits, or an empty segment, has an empty numeric part, which is the same as zero.

Whatever follows the digits is the suffix. A segment without a suffix ranks above the same number with one, so "2.0-beta" ranks below "2.0", which is how pre-releases are usually read. Two suffixes compare with `compareToIgnoreCase`. That is a plain text order, so "rc10" sorts below "rc9". I accept this and will state it in the method comment rather than pretend to handle every scheme.

`isUpdateOf` returns true only when `stored` is not null, this item's `itemId` is non-null and non-empty, both ids are equal under `Intrinsics.areEqual` (as `equals` already uses), and this version ranks strictly above the stored one. Requiring a non-empty id keeps two default-built items, both with "" as their id, from being taken for the same entry. `isFavorite` and `isDownload` play no part, because they are local state and not part of the release.

`compareVersionTo` treats a null `other` as having no version. Any item with a non-empty version therefore ranks above it, and an item with an empty version is level with it. This matches how empty versions behave in `compareVersions`.

Some concrete values. For "1.10" against "1.9", the present string comparison gives -8, meaning older. The new comparison sees "10" against "9", two digits against one, and returns 1, meaning newer. For "v2.0" against "2.0.0", `String.equals` says they differ. The new comparison strips the 'v', pads the missing segment with "0" and returns 0. For "2.0-beta" against "2.0", the second segment is "0-beta" against "0". The numbers are equal, and only the first has a suffix, so the result is -1.

Some edge cases. "1..2" gives an empty middle segment that counts as zero, so it is level with "1.0.2". Digits outside ASCII are deliberately not counted as digits and fall into the suffix, so the order cannot depend on the locale. " 1.0 " with spaces equals "1.0". A version that is only text, such as "beta", has numeric part zero plus a suffix, so it ranks below "0".

Besides the methods themselves, a few comments need to say the same thing as the code. The class header gains a sentence saying versions are ordered by these helpers and that the helpers only read fields. The `itemId` and `version` fields get comments on their roles. The default constructor's comment notes that its empty version ranks lowest. Nothing in `equals`, `hashCode`, `toString`, `writeToParcel` or `ItemCreator` changes, and every existing field access by callers compiles and behaves as before.

A test should pin down the orderings above: "1.10" above "1.9", "1.2" level with "1.2.0", "v2.0" level with "2.0", "2.0-beta" below "2.0", null and "" level with each other and below "0", and a digit run longer than a long's range still compared correctly. For `isUpdateOf` it should check that equal ids with a higher version give true, and that different ids, empty ids, a null stored item, or an equal or lower version give false. It should also check that a parcel round trip of an item still yields an equal item.

@@ -3,7 +3,10 @@
  * isDownload, that have no SerializedName. The full constructor, equals, hashCode, toString,
  * writeToParcel and ItemCreator all walk the fields in the same order. The parcel read must match
  * the write exactly, so a field that is added or moved must change all of them together. Values
- * are stored as given, with no checks, and any string may be null.
+ * are stored as given, with no checks, and any string may be null. Versions are never meant to be
+ * ordered as plain strings: compareVersions orders them by numeric segments, and isUpdateOf uses
+ * it to tell a newer catalog copy from a stored one. These helpers only read fields, so they add
+ * nothing to the JSON mapping, the parcel, equals or hashCode.
  */
 package app.model.catalog;
 
@@ -41,6 +44,10 @@
      */
     @SerializedName("is_verify")
     public int isVerify;
+    /**
+     * Identifies the entry across catalog refreshes; isUpdateOf only relates two items whose
+     * itemId is the same and not empty.
+     */
     @SerializedName("item_id")
     public String itemId;
     @SerializedName("item_name")
@@ -53,6 +60,10 @@
     public String thumbUrl;
     @SerializedName("type_id")
     public String typeId;
+    /**
+     * Kept as the catalog sends it, for example "1.10", "v2.0" or "2.0-beta". Order two versions
+     * with compareVersions rather than String.compareTo, which would put "1.10" below "1.9".
+     */
     @SerializedName("version")
     public String version;
     @SerializedName("video_code")
@@ -67,7 +78,8 @@
     public Item() {
         // Sets every string to empty rather than null, both ints and downloadCount to 0 and both
         // flags to false. Gson uses this constructor when it has one, so a key missing from the
-        // JSON keeps this default.
+        // JSON keeps this default. The empty version ranks below every non-empty version in
+        // compareVersions.
         this("", "", "", "", 0L, "", 0, "", 0, "", "", "", "", "", "", "", "", false, false);
     }
 
@@ -92,6 +104,29 @@
         this.videoCode = videoCode;
         this.isFavorite = isFavorite;
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Orders this item's version against other's with compareVersions. A null other counts as
+     * having no version at all, so any non-empty version of this item ranks above it.
+     */
+    public int compareVersionTo(Item other) {
+        return compareVersions(this.version, other != null ? other.version : null);
+    }
+
+    /**
+     * Tells whether this item, typically fresh from the catalog, is a newer release of stored,
+     * typically the copy saved on the device. Both must carry the same non-empty itemId and this
+     * version must rank strictly above the stored one. The local flags play no part.
+     */
+    public boolean isUpdateOf(Item stored) {
+        if (stored == null || this.itemId == null || this.itemId.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.itemId, stored.itemId)) {
+            return false;
+        }
+        return compareVersions(this.version, stored.version) > 0;
     }
 
     @Override
@@ -136,6 +171,48 @@
     @Override
     public String toString() {
         return "Item(authorName=" + authorName + ", categoryId=" + categoryId + ", createTime=" + createTime + ", description=" + description + ", downloadCount=" + this.downloadCount + ", fileUrl=" + fileUrl + ", hotPriority=" + this.hotPriority + ", imageUrl=" + imageUrl + ", isVerify=" + this.isVerify + ", itemId=" + itemId + ", itemName=" + itemName + ", shortDescription=" + shortDescription + ", size=" + size + ", thumbUrl=" + thumbUrl + ", typeId=" + typeId + ", version=" + version + ", videoCode=" + videoCode + ", isFavorite=" + this.isFavorite + ", isDownload=" + this.isDownload + ")";
+    }
+
+    /**
+     * Compares two version strings segment by segment and returns a negative number, zero or a
+     * positive number as first ranks below, level with or above second. Surrounding whitespace and
+     * a leading v or V before a digit are ignored, and a null or empty version ranks below every
+     * other one. Segments are split on dots and a missing segment counts as 0, so 1.2 equals 1.2.0
+     * and 1.10 ranks above 1.9. Within a segment the leading ASCII digits compare as a number of
+     * any length, and a segment with text after its digits ranks below the same number without
+     * it, so 2.0-beta ranks below 2.0. Two such texts compare as plain text ignoring case, so rc10
+     * ranks below rc9.
+     */
+    public static int compareVersions(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? (right.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.split("\\.", -1);
+        String[] rightSegments = right.split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public static final Creator CREATOR = new ItemCreator();
@@ -173,6 +250,48 @@
         parcel.writeInt(this.isDownload ? 1 : 0);
     }
 
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? (rightSuffix.isEmpty() ? 0 : 1) : -1;
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Compared as text after dropping leading zeros, so runs of any length work without
+        // parsing; an empty run is the same as zero.
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final class ItemCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
